The flattening iterator hands out items from the mapped inner iterators, but a caller has no way to learn which element of the source list an item came from. Code that needs to group or label flattened items by their origin must redo the mapping itself. The iterator should report the source element and its position in the source list for the item it returned last. The answer must stay correct after a lookahead call to hasNext has already moved past empty inner results or on to the next source element. Asking before any item has been returned should fail clearly.

The iterator reads `outer`, maps each element through the source's `Factory`, and turns the result into an inner iterator via `ChunkSizeProvider.INSTANCE`. Empty inner iterators are skipped with `continue`. The first non-empty one becomes `currentInner`, and `state` is set to 1. `next()` resets `state` to 0 and returns `currentInner.next()`. The local `element` that produced the inner iterator exists only inside the `while` loop of `advance()`. Once the loop returns, nothing in the object remembers which outer element, or which position in the outer list, the current inner iterator belongs to. That is the gap: the provenance of every flattened item is thrown away at the moment it is known.

The obvious fix is to store the element next to `currentInner` when it is assigned. On its own that gives wrong answers because of lookahead. `hasNext()` with `state` 0 calls `advance()`. If `currentInner` is drained, that call pulls further outer elements and replaces `currentInner` before the caller has taken any item from the new one. So "the element behind `currentInner`" and "the element behind the item I just received" are different things whenever a caller checks `hasNext()` between taking the last item of one inner iterator and the following call to `next()`, which is the normal loop pattern. I keep two pairs of fields. `innerElement`/`innerIndex` describe the inner iterator currently held, and `advance()` updates them. `lastElement`/`lastIndex` describe the item last returned, and only `next()` copies them over, just before it calls `iterator.next()`. At that point `state` has been 1, so `currentInner` and `innerElement` belong together.

For positions I add a running `outerCount`. It is incremented for every element read from `outer`, including ones whose inner iterator turns out empty and is skipped. The reported index is then the true position in the source list, not a count of non-empty groups. That is what a caller grouping by origin needs, because it can line the index up against the source list directly.

Take a source list `[a, b, c]` where the factory maps `a` to items 1 and 2, `b` to nothing, and `c` to item 3. Today the calls `next()`, `next()`, `hasNext()`, `next()` return 1, 2, true, 3, and the caller cannot tell where any of them came from. With the change, after the first two `next()` calls the reported source is `a` at index 0. The following `hasNext()` finds `currentInner` drained. It reads `b`, so `outerCount` becomes 2 and `b` is skipped. It then reads `c`, so `outerCount` becomes 3, and sets `innerElement` to `c` and `innerIndex` to 2. The reported source still says `a` at index 0, because `lastIndex` has not moved, and that is correct for item 2. The third `next()` returns 3 and the report becomes `c` at index 2.

When `outer` runs dry, `advance()` already clears `currentInner` and sets `state` to 2. I also clear `innerElement` and set `innerIndex` back to -1 so no stale reference to the last source element is held. The `last` pair is deliberately left alone. After the final item has been returned, and even after `hasNext()` has reported false, the caller can still ask where that final item came from.

Before the first successful `next()`, `lastIndex` is -1. The accessors throw `IllegalStateException` in that case rather than returning null. A null element from the source list is a legitimate value, so returning null could not be told apart from "no item yet". The `-1` sentinel on the index is unambiguous because real positions start at 0. When `next()` fails through `VaultActionFactory.noSuchElement()`, the copy into the `last` fields is never reached, so the previous answer survives a failed call.

I also considered exposing `currentInner`'s element directly and leaving callers to avoid `hasNext()`. That makes the feature depend on call order, which is exactly what an `Iterator` user should not have to think about. Another option is to wrap each item in a pair with its source. That would change what `next()` returns and break the existing use through `SequenceSource`, which hands this iterator out as the sequence's plain iterator.

The fields stay public to match the file's existing style, where `outer`, `currentInner`, `state` and `source` are all public. The accessors exist so the "not yet" case is checked. The header comment is extended to describe the new behaviour, and the existing comment in `next()` about resetting `state` stays true.

A test should flatten `[a, b, c]` as above and check the index after each `next()` while interleaving `hasNext()` calls: 0, 0, then 2. That pins both the lookahead case and the counting of skipped empty elements. It should also check that the accessors throw before the first `next()`, and that after exhaustion they still report `c` at index 2. A second case with a leading empty element, such as `[b, a]`, should report index 1 for the first item.

@@ -1,7 +1,9 @@
 /*
  * Flattens a SequenceSource. Each element of the source list is mapped by the source's Factory and
  * turned into an iterator through ChunkSizeProvider.INSTANCE. Its items are returned before the
- * next outer element is read, and inner iterators with no items are skipped.
+ * next outer element is read, and inner iterators with no items are skipped. For the item returned
+ * last, the iterator remembers which source element produced it and that element's position in the
+ * source list, counting skipped elements too.
  */
 package sequence;
 
@@ -21,6 +23,20 @@
      */
     public int state = 0;
     public final SequenceSource source;
+    /**
+     * Source element and its position for the inner iterator held in currentInner.
+     */
+    public Object innerElement;
+    public int innerIndex = -1;
+    /**
+     * Source element and its position for the item most recently returned by next.
+     */
+    public Object lastElement;
+    public int lastIndex = -1;
+    /**
+     * Number of source elements read so far, including those whose inner iterator was empty.
+     */
+    public int outerCount = 0;
 
     public FlatteningIterator(SequenceSource sequenceSource) {
         this.source = sequenceSource;
@@ -36,14 +52,19 @@
         }
         while (this.outer.hasNext()) {
             Object element = this.outer.next();
+            int index = this.outerCount++;
             Iterator inner = (Iterator)ChunkSizeProvider.INSTANCE.invoke(((Factory)this.source.function).invoke(element));
             if (!inner.hasNext()) continue;
             this.currentInner = inner;
+            this.innerElement = element;
+            this.innerIndex = index;
             this.state = 1;
             return true;
         }
         this.state = 2;
         this.currentInner = null;
+        this.innerElement = null;
+        this.innerIndex = -1;
         return false;
     }
 
@@ -68,9 +89,35 @@
         // Resetting to 0 makes the next hasNext recheck currentInner before pulling another outer
         // element.
         this.state = 0;
+        // Copied here rather than in advance, since hasNext may already have moved on to a later
+        // source element before the caller asks where this item came from.
+        this.lastElement = this.innerElement;
+        this.lastIndex = this.innerIndex;
         Iterator iterator = this.currentInner;
         iterator.getClass();
         return iterator.next();
+    }
+
+    /**
+     * Returns the source element whose mapped iterator produced the item most recently returned by
+     * next.
+     */
+    public Object sourceElement() {
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException("next has not returned an item yet");
+        }
+        return this.lastElement;
+    }
+
+    /**
+     * Returns the position in the source list of the element that produced the item most recently
+     * returned by next.
+     */
+    public int sourceIndex() {
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException("next has not returned an item yet");
+        }
+        return this.lastIndex;
     }
 
     @Override
